The share board always shows all seven entries: QQ, QQ空间, 微信, 朋友圈, 微博, 复制链接 and 更多. A screen that only wants, say, WeChat sharing, or that has no link worth copying, cannot hide the others, so users see options the screen never meant to offer. Callers should be able to choose which platforms appear and whether the copy-link entry appears, and later bring back the full board. The kept entries should close up without leaving empty cells, keep their usual order, and still behave exactly as they do today when tapped.

Today the view inflates its layout, binds the seven items through ButterKnife and runs initItem on each one. initItem sets the label, stores the platform in the view tag (null for the copy-link entry) and registers the view as the click listener. Nothing after construction touches which items exist, so the grid always holds every item the layout declares. The only public setters are setShareContent and setOnShareItemListener, and neither affects what is on screen. A caller such as the popup window can supply content and a listener but cannot shape the board.

The cause is simply that the items are hard-wired: the view keeps no record of them apart from the seven bound fields, and nothing decides whether an item belongs in the grid. To offer a choice I need a list of every item in its default order, and a way to rebuild the grid from a chosen part of that list.

initItem is the natural place to collect that list, because it already runs once per item in the constructor, in layout order. Each call appends its item to a final list field. The field initializer runs right after the super call in the three-argument constructor, before ButterKnife.bind and before any initItem call, so the list exists when the first item is added. The order of the initItem calls then defines the default order, which I note in a comment above them so nobody reorders them carelessly.

For the public entry point I want a single method that takes a flag for the copy-link entry and a varargs list of SHARE_MEDIA values. The copy-link item has no platform; its tag is null, and onClick treats a null tag as the clipboard branch. Asking callers to pass null inside the varargs to mean "copy link" would be obscure and easy to get wrong, so a separate boolean reads better. The method walks the full list, reads each tag, and keeps the item if the tag is null and the flag is set, or if the tag is among the requested platforms. A second public method restores all seven, so a screen can undo its choice without knowing the default set.

The kept items appear in the default order, not in argument order. setPlatforms(true, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ) therefore yields QQ, 微博, 复制链接, in that order. Today there is no such call at all, and the same screen would show all seven. setPlatforms(false, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) leaves two cells, 微信 and 朋友圈, where today there are seven. I considered honouring the argument order, but the platform set is only half of the choice. The copy-link entry has no place in the varargs, so its position would have to be invented. A fixed order also keeps the board familiar across screens.

Platforms that have no item are ignored. Passing SHARE_MEDIA.DINGTALK adds nothing, because only items built by initItem are candidates. Duplicates cannot produce two cells either, since the walk visits each item once. An empty varargs with the flag off leaves an empty grid. That is what was asked for, so I do not treat it as an error. SHARE_MEDIA.MORE is an ordinary platform here: it stays only if passed.

How to hide an item is the real design question. The obvious tool is setVisibility(View.GONE) on the items left out. A GridLayout, though, still counts GONE children when it assigns cells automatically, at least in the versions I have to expect. Hiding 微信 that way would leave a hole in the middle of the board. Rebuilding the grid's children avoids that: take every item out of whatever holds it and add back only the chosen ones, in order, so automatic placement packs them from the first cell.

For the removal I ask each item for its parent and remove it from there, rather than calling removeAllViews on share_layout. The items are probably direct children of that grid, which still has to be checked in the layout. Removing through the real parent works either way, and it never leaves an item attached elsewhere when addView wants it. addView would throw if the item still had a parent. Each item keeps its existing layout params, so margins and sizes from the layout carry over. If the layout pins items to explicit rows and columns instead of letting the grid place them, those pins would survive too and gaps could come back. I expect it relies on automatic placement, but that is the one thing a layout review should confirm.

Clicks need no change. Each kept item is still the same object initItem configured, with the same tag and the same listener, so onClick behaves exactly as before. The cast comment there remains true: initItem is still the only place that registers the listener. A hidden item simply cannot be tapped, because it is no longer in the view tree.

Callers that never call the new methods see no difference. The constructor does not rebuild the grid; it only fills the list, so the board still shows the layout exactly as inflated. The popup window's construction, its setShareContent call and its listener registration compile and behave as today. The generated binder classes keep working, because the bound fields and the view ids stay unchanged.

Besides the two public methods and the private helper, a few other things need work. The imports need ViewGroup for the parent removal, and ArrayList, Arrays and List from java.util. The file header and the class comment currently describe a fixed board of seven items, so I extend them to say that callers may narrow it and that kept items keep their default order. The field gets a short comment tying it to initItem and to the selection methods.

A test should pin down a few cases. After construction the grid holds all seven items in layout order. After setPlatforms(false, WEIXIN, WEIXIN_CIRCLE) it holds exactly the two WeChat items, in that order, and the copy-link item is detached. After setPlatforms(true, SINA, QQ) it holds QQ, 微博 and 复制链接 in default order. After showAllPlatforms it holds all seven again, with no duplicates, so calling the methods repeatedly does not pile up children. A tap on a kept item should still reach onClick and report the same platform to the listener as before, and passing a platform that has no item should change nothing.

I keep the change inside this view rather than giving the popup window its own filtering. The knowledge of which item carries which platform, and that null marks the link, lives here in initItem. Filtering anywhere else would mean repeating that mapping and reaching into the bound fields from outside.

@@ -2,7 +2,8 @@
  * Builds the share board from a ButterKnife-bound layout, labelling seven items and storing each
  * item's platform in its view tag, with a null tag for the copy-link item. setShareContent
  * supplies the activity and content that onClick reads, so it must run before any tap. onClick
- * branches on the tag to copy or share, then tells the optional listener.
+ * branches on the tag to copy or share, then tells the optional listener. setPlatforms rebuilds the
+ * grid from a subset of the items, kept in their default order; showAllPlatforms restores all seven.
  */
 package com.elrivo.social.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,10 +31,15 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Share board: a tap on a platform shares the web content set with setShareContent through that
  * platform; the link entry copies the address instead. Each tap is also reported to the listener
- * (with no platform for the link entry).
+ * (with no platform for the link entry). By default every entry is shown; callers may narrow the
+ * board to chosen platforms, with or without the link entry.
  */
 public class ShareView extends FrameLayout implements View.OnClickListener {
 
@@ -63,6 +70,11 @@
      */
     private UMWeb shareMedia;
     private OnShareItemListener listener;
+    /**
+     * Every item in its default order, filled by initItem; setPlatforms and showAllPlatforms pick
+     * from this list when they rebuild the grid.
+     */
+    private final List<ShareItemView> allItems = new ArrayList<ShareItemView>();
 
     public ShareView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +87,7 @@
     public ShareView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_share, this, true));
+        // The order of these calls is the default order, which setPlatforms keeps for the items it shows.
         initItem(shareItemQQView, "QQ", SHARE_MEDIA.QQ);
         initItem(shareItemQzoneView, "QQ空间", SHARE_MEDIA.QZONE);
         initItem(shareItemWXView, "微信", SHARE_MEDIA.WEIXIN);
@@ -90,6 +103,7 @@
         itemView.setName(name);
         itemView.setTag(platform);
         itemView.setOnClickListener(this);
+        allItems.add(itemView);
     }
 
     public void setShareContent(Activity activity, UMWeb shareMedia) {
@@ -99,6 +113,46 @@
 
     public void setOnShareItemListener(OnShareItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items for the given platforms, plus the copy-link item when includeCopyLink is
+     * true. Items keep their default order whatever the argument order; platforms without an item
+     * are ignored.
+     */
+    public void setPlatforms(boolean includeCopyLink, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        List<ShareItemView> shown = new ArrayList<ShareItemView>();
+        for (ShareItemView item : allItems) {
+            SHARE_MEDIA platform = (SHARE_MEDIA) item.getTag();
+            if (platform == null ? includeCopyLink : wanted.contains(platform)) {
+                shown.add(item);
+            }
+        }
+        showItems(shown);
+    }
+
+    /**
+     * Shows every item again in its default order.
+     */
+    public void showAllPlatforms() {
+        showItems(allItems);
+    }
+
+    /**
+     * Detaches every item and adds back only the given ones, so the grid places them from its first
+     * cell instead of leaving holes where hidden items were.
+     */
+    private void showItems(List<ShareItemView> items) {
+        for (ShareItemView item : allItems) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        for (ShareItemView item : items) {
+            shareLayout.addView(item);
+        }
     }
 
     @Override
